The Gson adapter for AccountPolicyEntity repeats the same "fetch the delegate from gson if it is not cached yet" block eight times: once for each of the four properties in write and again in read. Six of those copies are identical map lookups, and one of them carries the only explanation of the unchecked cast. This makes the adapter long and hard to scan. A future change to how the map delegate is requested would have to be made in six places. The adapter should fetch each delegate in one place. JSON keys, output, null handling and read results must not change.

The adapter has two delegates, which are cached in the volatile fields mapAdapter and passwordPolicyEntityAdapter. Each site that needs one copies the field into a local, checks it for null, asks gson for the adapter if needed and stores it back. It then calls write or read on the local. Write does this for "appCodeConfigMap", "otpConfigMap", "passwordPolicyEntity" and "verificationPolicyMap". Read does it again inside each of the four numbered cases of the second switch.

The map lookup is the longest copy. It calls TypeToken.getParameterized(Map.class, String.class, Object.class) and casts the wildcard-typed result to TypeAdapter<Map<String, Object>>. Only the first copy, under "appCodeConfigMap" in write, has the comment that explains why the cast is safe. The other five use the same cast with no comment. If someone later changes the requested type, for example to tune number handling, they have to find all six copies and keep them in step. Missing one would make one property behave differently from the other two maps.

I plan to add two small private accessors on GsonTypeAdapter: getMapAdapter() and getPasswordPolicyEntityAdapter(). Each one holds the existing local-copy, null-check, fetch and store sequence exactly as it stands today. The cast comment moves into getMapAdapter, so it sits next to the only TypeAdapter cast left. Every write site then becomes a single call such as getMapAdapter().write(jsonWriter, appCodeConfigMapValue). Every read case becomes a single assignment such as sessionPolicy = (Map) getMapAdapter().read(jsonReader).

The accessors get a "get" prefix so they do not share a name with the fields. Java would allow a method and a field to share a name, but reading this.mapAdapter next to mapAdapter() is confusing. The adapter class is final, and nothing outside it touches the fields, so the new private methods do not affect any caller.

I also considered a writeMap(jsonWriter, name, value) helper that would fold in the jsonWriter.name call and the null branch. It would cut more lines. It would also split the writing of the three maps from the writing of the entity, which still needs its own branch. And it would move the key strings into call arguments, away from the comments that tie each key to its getter. The comment above "appCodeConfigMap" stresses that write and read must change together. Keeping each property's name call and null check visible in write keeps that pairing easy to follow. The duplication worth removing is the lazy fetch, so I limit the change to that.

I also rejected fetching both delegates eagerly in the constructor. That would change when gson resolves the PasswordPolicyEntity adapter. If PasswordPolicyEntity's adapter factory ever refers back to AccountPolicyEntity, eager resolution inside a factory call could run into recursion that the lazy scheme avoids today. The class header also says the delegates are fetched lazily, and that statement should stay true.

Concurrency stays as it is. The accessor reads the volatile field once into a local, fetches if the local is null, publishes the result and returns the local. The old inline code did the same. Two threads that both see null may both call gson.getAdapter and both store a result. That benign race existed before, and gson returns equivalent adapters, so either stored value works. The method body is the same sequence of reads and writes, only moved.

The cast in getMapAdapter is unchecked, just like the six casts it replaces. No @SuppressWarnings annotation appears in the code today, so I add none, to keep the file's style. Each read case keeps its raw (Map) cast on the delegate's result, because the locals passwordPolicy, sessionPolicy and otherPolicy are declared as raw Map. The comment above them about raw locals stays accurate.

The comments inside the read cases stay next to the assignments they describe: index 0 fills passwordPolicy from "appCodeConfigMap", index 1 fills sessionPolicy from "otpConfigMap", index 2 reads the nested entity, and index 3 fills otherPolicy from "verificationPolicyMap". Index 2's note that a non-object value fails inside the entity adapter is still true, because the same adapter is still called. The case braces stay, so each case keeps its own scope, as in the rest of the switch.

Take an entity whose getPasswordPolicy returns {"a":1} and whose other three getters return null. Today write emits "appCodeConfigMap" with the map written by the map delegate, then "otpConfigMap":null, "passwordPolicyEntity":null and "verificationPolicyMap":null. The map delegate is fetched once, at the first non-null map. After the change the output is the same. The only difference is that the fetch happens inside getMapAdapter on that first call. Later calls to getMapAdapter return the cached delegate without asking gson again.

Reading {"otpConfigMap":{"ttl":30},"foo":true} today sets fieldIndex to 1 for "otpConfigMap". The inline block fetches the map delegate and reads the value into sessionPolicy, giving a map with "ttl" mapped to 30.0 under Gson's default number policy. "foo" gets index -1 and is skipped. After the change, case 1 calls getMapAdapter().read(jsonReader) and produces the same map. The other three values stay null because their keys never appear. The constructor still receives the locals in the documented order.

A test should round-trip an entity with all four values set and check that the four key names are exactly as before. It should check that null values are written as JSON nulls and that missing or unknown keys behave as described in the read javadoc. It should also verify that reusing one GsonTypeAdapter across several write and read calls, with the map delegate first needed in different properties, gives identical results. That confirms the shared accessor serves all three map properties.

@@ -52,6 +52,35 @@
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the delegate shared by the three map properties, fetching it from gson on first
+         * use.
+         */
+        private TypeAdapter<Map<String, Object>> getMapAdapter() {
+            TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
+            if (mapAdapter == null) {
+                // The cast is needed because getAdapter with a TypeToken built at run time
+                // returns a wildcard-typed adapter. The type requested matches the field's
+                // declared type.
+                mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
+                this.mapAdapter = mapAdapter;
+            }
+            return mapAdapter;
+        }
+
+        /**
+         * Returns the delegate for the nested PasswordPolicyEntity, fetching it from gson on first
+         * use.
+         */
+        private TypeAdapter<PasswordPolicyEntity> getPasswordPolicyEntityAdapter() {
+            TypeAdapter<PasswordPolicyEntity> passwordPolicyEntityAdapter = this.passwordPolicyEntityAdapter;
+            if (passwordPolicyEntityAdapter == null) {
+                passwordPolicyEntityAdapter = this.gson.getAdapter(PasswordPolicyEntity.class);
+                this.passwordPolicyEntityAdapter = passwordPolicyEntityAdapter;
+            }
+            return passwordPolicyEntityAdapter;
         }
 
         @Override
@@ -68,16 +97,7 @@
                 if (appCodeConfigMapValue == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                    if (mapAdapter == null) {
-                        // The cast is needed because getAdapter with a TypeToken built at run time
-                        // returns a wildcard-typed adapter. The type requested matches the field's
-                        // declared type.
-                        mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                        this.mapAdapter = mapAdapter;
-                    }
-
-                    mapAdapter.write(jsonWriter, appCodeConfigMapValue);
+                    getMapAdapter().write(jsonWriter, appCodeConfigMapValue);
                 }
 
                 // The session policy map goes out under "otpConfigMap" and comes back into
@@ -87,13 +107,7 @@
                 if (otpConfigMapValue == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                    if (mapAdapter == null) {
-                        mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                        this.mapAdapter = mapAdapter;
-                    }
-
-                    mapAdapter.write(jsonWriter, otpConfigMapValue);
+                    getMapAdapter().write(jsonWriter, otpConfigMapValue);
                 }
 
                 // Only this key keeps the property's own name; the nested entity is written by the
@@ -103,13 +117,7 @@
                 if (passwordPolicyEntityValue == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<PasswordPolicyEntity> passwordPolicyEntityAdapter = this.passwordPolicyEntityAdapter;
-                    if (passwordPolicyEntityAdapter == null) {
-                        passwordPolicyEntityAdapter = this.gson.getAdapter(PasswordPolicyEntity.class);
-                        this.passwordPolicyEntityAdapter = passwordPolicyEntityAdapter;
-                    }
-
-                    passwordPolicyEntityAdapter.write(jsonWriter, passwordPolicyEntityValue);
+                    getPasswordPolicyEntityAdapter().write(jsonWriter, passwordPolicyEntityValue);
                 }
 
                 // The other-policy map goes out under "verificationPolicyMap" and comes back into
@@ -119,13 +127,7 @@
                 if (verificationPolicyMapValue == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                    if (mapAdapter == null) {
-                        mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                        this.mapAdapter = mapAdapter;
-                    }
-
-                    mapAdapter.write(jsonWriter, verificationPolicyMapValue);
+                    getMapAdapter().write(jsonWriter, verificationPolicyMapValue);
                 }
 
                 jsonWriter.endObject();
@@ -182,50 +184,26 @@
 
                         switch (fieldIndex) {
                             case 0: {
-                                TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                                if (mapAdapter == null) {
-                                    mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                                    this.mapAdapter = mapAdapter;
-                                }
-
                                 // Index 0, from the key "appCodeConfigMap", fills passwordPolicy.
-                                passwordPolicy = (Map) mapAdapter.read(jsonReader);
+                                passwordPolicy = (Map) getMapAdapter().read(jsonReader);
                                 break;
                             }
                             case 1: {
-                                TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                                if (mapAdapter == null) {
-                                    mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                                    this.mapAdapter = mapAdapter;
-                                }
-
                                 // Index 1, from the key "otpConfigMap", fills sessionPolicy.
-                                sessionPolicy = (Map) mapAdapter.read(jsonReader);
+                                sessionPolicy = (Map) getMapAdapter().read(jsonReader);
                                 break;
                             }
                             case 2: {
-                                TypeAdapter<PasswordPolicyEntity> passwordPolicyEntityAdapter = this.passwordPolicyEntityAdapter;
-                                if (passwordPolicyEntityAdapter == null) {
-                                    passwordPolicyEntityAdapter = this.gson.getAdapter(PasswordPolicyEntity.class);
-                                    this.passwordPolicyEntityAdapter = passwordPolicyEntityAdapter;
-                                }
-
                                 // Index 2 reads the nested entity through its own adapter; a
                                 // non-object value there fails inside that adapter.
-                                passwordPolicyEntity = passwordPolicyEntityAdapter.read(jsonReader);
+                                passwordPolicyEntity = getPasswordPolicyEntityAdapter().read(jsonReader);
                                 break;
                             }
                             case 3: {
-                                TypeAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                                if (mapAdapter == null) {
-                                    mapAdapter = (TypeAdapter<Map<String, Object>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Object.class));
-                                    this.mapAdapter = mapAdapter;
-                                }
-
                                 // Index 3, from the key "verificationPolicyMap", fills
                                 // otherPolicy. The map delegate turns nested JSON into plain Java
                                 // maps, lists, strings, numbers and booleans.
-                                otherPolicy = (Map) mapAdapter.read(jsonReader);
+                                otherPolicy = (Map) getMapAdapter().read(jsonReader);
                                 break;
                             }
                             default:
